The direct debit header shows number, date, bank and total above the detail grid, but offers no way to take those four values out together. Date, bank and total are not editable, so whoever needs them in a message or a spreadsheet probably retypes them, and an amount is easily mistyped. Add a button under the header fields that copies the four values to the clipboard as labelled text, with a readable date and a two-decimal total. If there is no current number, or the clipboard is unavailable, tell the user. Keyboard handling in the number field must not be disturbed.

The view puts a form panel with the number, date, bank and total at the north of the content container and the parent's detail grid in the centre. The class comment states that date, bank and total are made non-editable and that only the code field is wired to the parent's key listeners. That suits a screen for looking at a record, but it leaves the header as something that can only be read. Nothing in the layout hands these values on to another program.

The need follows from that. If the three fields are switched off the usual Swing way, their text probably cannot be selected either, and that still has to be checked against the field class. Even if selection works, it is one field at a time, with the bank split between its code and its looked-up name. Retyping a total of up to nine digits with two decimals is exactly where a slip goes unnoticed.

I want one action that takes the whole header as text. Making the fields selectable would be the smaller step, but it would still mean four or five separate copies, and it would touch the read-only behaviour the class comment describes on purpose. Exporting a file is more than the need calls for. The clipboard serves both a message and a spreadsheet, provided each line is a label, a tab and a value, so a spreadsheet splits it into two columns.

The text is built from the fields, not from a fresh query. beforeSave already reads code.getObject() to decide whether there is a record, and all the header fields share the type ValidatedTextField, so the same call works on each of them. It also means the user gets what is on the screen. The one consequence is that a number typed but not yet loaded is copied beside whatever the other fields hold at that moment, which is visible to the user and which I accept.

Formatting needs some care because getObject gives values, not display text. The date is probably a java.util.Date, so headerSummary formats it as day, month and year when it is one, and otherwise falls back on the value's own text. The total gets grouping and exactly two decimals when it is a Number. I do not apply number formatting to every Number, because the record number and the bank code are probably numeric too, and they must not come out with decimals.

Take record 57, dated 5 March 2024, with bank 12 named "Banco de prueba" and a total of 1234.5. Today the screen shows these and that is all; no control in the layout copies them. With the new button, under a Spanish locale, the clipboard holds four lines: "Número:", a tab and 57; "Fecha:", a tab and 05/03/2024; "Banco:", a tab and "12 Banco de prueba"; "Total:", a tab and 1.234,50. Under an English locale the last value reads 1,234.50, because DecimalFormat takes its separators from the default locale. That is what a spreadsheet on the same machine most likely expects.

Missing values are handled by line, not by refusing the copy. If the record has no bank, both bank values are null and the line is just "Banco:" with nothing after it, so the word null never reaches the clipboard. If the code is there and the name is not, only the code follows the tab. The four labels always appear in the same order, which keeps the pasted block predictable.

With no number there is no record, the same rule beforeSave applies before it runs DomPagosDisco. Here a silent skip would be confusing, since the user has just pressed a button and would then paste some older clipboard content. So a short message appears and the clipboard stays as it was. The system clipboard can also be held by another program, in which case setContents throws IllegalStateException. I catch only that, around that single call, and say so. Building the text happens before the try, so a fault there is not mistaken for a busy clipboard.

Focus is the other risk. Key handling hangs on the code field, so a button that takes focus on a click would leave the user with keys that no longer reach the parent. Making the button non-focusable avoids this without registering it with listeners whose treatment of a button I would have to check. The price is that the button is reached by mouse only. A mnemonic could come later, once it is certain that it does not clash with the dialog's keys.

For the layout I wrap the existing panel in a header panel, with the button in a right-aligned row beneath it, and place that wrapper at the north. I do not pass the button to the form panel's addRow, since I only know that it takes the fields. The grid keeps the centre and gives up the height of one button row. The button is configured in the constructor, not in buildLayout, so that its listener is attached once however often the layout is built. The class comment gains a sentence on all this.

A test should pin down the text for a full record, including the date pattern, the two decimals under a fixed locale and the absence of decimals on number and bank. It should also cover a record without a bank, and a null number leaving the clipboard untouched. Saving needs no new case, since the condition and the process call in beforeSave stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a DOMPAGOS record as a header panel with number, date, bank and total above the parent
  * dialog's detail grid. Creating new records is disabled, and date, bank and total are made
- * non-editable, while the code field is wired to the parent's key listeners. Deleting calls the
+ * non-editable, while the code field is wired to the parent's key listeners. A copy button under
+ * the header fields puts number, date, bank and total on the clipboard as text; it never takes
+ * the focus, so the keys stay with the code field. Deleting calls the
  * DOMPAGOS_DELETE procedure with the current code. The save hook runs the DomPagosDisco process
  * when a code is present. buildLayout is called apart from the constructor and needs
  * parent.detailPanel when it runs.
@@ -9,9 +11,18 @@
 package app.accounting;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.sql.PreparedStatement;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import lombok.SneakyThrows;
 
@@ -22,6 +33,7 @@
     private ValidatedTextField bank;
     private ValidatedTextField bankLookup;
     private ValidatedTextField total;
+    private final JButton copyButton = new JButton("Copiar datos");
 
     final DirectDebitDialog parent;
 
@@ -37,6 +49,9 @@
         enableNew(false);
         enableRefresh(true);
         bindFields();
+        // The button must not take the focus away from the code field and its key listeners.
+        copyButton.setFocusable(false);
+        copyButton.addActionListener(e -> copyHeaderSummary());
     }
 
     private void bindFields() {
@@ -75,7 +90,12 @@
         p.addLookupRow("Banco:", bank, bankLookup);
         p.addSpacer();
         p.addRow("Total:", total);
-        getContentContainer().add(p, BorderLayout.NORTH);
+        JPanel actions = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        actions.add(copyButton);
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(p, BorderLayout.CENTER);
+        header.add(actions, BorderLayout.SOUTH);
+        getContentContainer().add(header, BorderLayout.NORTH);
         getContentContainer().add(parent.detailPanel.getGrid(), BorderLayout.CENTER);
     }
 
@@ -98,4 +118,49 @@
             getContext().runProcess("DomPagosDisco", getRecord());
         }
     }
+
+    private void copyHeaderSummary() {
+        if (code.getObject() == null) {
+            JOptionPane.showMessageDialog(copyButton, "No hay ninguna domiciliación que copiar.");
+            return;
+        }
+        StringSelection summary = new StringSelection(headerSummary());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(summary, null);
+        } catch (IllegalStateException ex) {
+            // Another program can be holding the clipboard.
+            JOptionPane.showMessageDialog(copyButton, "El portapapeles no está disponible.");
+        }
+    }
+
+    // Only the total gets decimals; the number and the bank code are copied as they are.
+    private String headerSummary() {
+        Object day = date.getObject();
+        if (day instanceof Date) {
+            day = new SimpleDateFormat("dd/MM/yyyy").format(day);
+        }
+        Object amount = total.getObject();
+        if (amount instanceof Number) {
+            amount = new DecimalFormat("#,##0.00").format(amount);
+        }
+        StringBuilder text = new StringBuilder();
+        appendSummaryLine(text, "Número:", code.getObject());
+        appendSummaryLine(text, "Fecha:", day);
+        appendSummaryLine(text, "Banco:", bank.getObject(), bankLookup.getObject());
+        appendSummaryLine(text, "Total:", amount);
+        return text.toString();
+    }
+
+    // Writes the label, a tab and the values that are present, separated by spaces.
+    private static void appendSummaryLine(StringBuilder text, String label, Object... values) {
+        text.append(label);
+        String separator = "\t";
+        for (Object value : values) {
+            if (value != null) {
+                text.append(separator).append(value);
+                separator = " ";
+            }
+        }
+        text.append('\n');
+    }
 }
